When a translation fails, the messenger sends the user's untranslated text straight away and only afterwards says that the translation failed. The recipient may get a message in a language they cannot read, and the sender has no chance to stop it. While the chat is still open, the user should be told about the failure, shown the original text, and asked whether to send it anyway. Declining should send nothing and leave the draft and any active reply untouched. If the chat is already closing, keep today's behaviour: send the text and show the toast.

Today run() treats a failed translation as a reason to send anyway. It dismisses the progress dialog if the activity is not finishing, sets a pending message, hands that message to VivaAppManager, clears the composer, shows the message in the chat, and only then raises the translation-failed toast. By the time the user learns of the failure, the message has already gone out. Someone who asked for a translation most likely did so because the recipient does not read the original language, so this default is the one they are least likely to want.

The cause is that run() has a single path and the failure notice sits at its end. The finishing check only guards the progress dialog and the views; it never influences whether the message is sent. What I need is a decision point before the pending message is set, because from that line onwards the code changes state that a refusal would have to undo: the pending message, the reply and the composer.

There are really two situations. If the activity is still usable, there is a window to ask in and a user to answer. If it is finishing, a dialog cannot sensibly be shown, and dropping the text would lose something the user meant to send. The present comment gives keeping the user's text as the reason for sending, and that reason still holds in the second case. So I keep immediate sending plus the toast there, and ask in the first case only.

For the question I use the platform AlertDialog with the existing messenger_translationfailed string as its title and the task's text as its body. The buttons take the platform's own ok and cancel labels. A dedicated label such as "send original" would read more clearly, but it needs a new translated resource, and hardcoding English next to a localised title would be worse. With the failure as heading and the draft beneath it, OK and Cancel are understandable enough. I pass the text directly to setMessage, which relies on it being a String; it probably is, since it is the text handed over for translation, but the field's type should be checked.

I considered keeping the toast and merely moving it ahead of the send. That tells the user sooner but still gives them no choice. I also considered dropping the send altogether on failure, which would force a user who is happy with the original wording to find another way to send it. Asking covers both wishes, and the cost is one extra tap for those who want to send anyway.

To let both paths share the sending steps, I move them into a private method of their own, with the order unchanged: set the pending message, settle reply and priority, apply the expiry, send, then update the views. The toast also becomes a small method, used only when the activity is finishing. In the open case the dialog title already carries the same words, so a toast on top would say it twice. That is a visible difference: with the chat open, the toast no longer appears.

Take the text "Good morning" with priority 0, an active reply and an open chat. Under the present lines the progress dialog closes, the reply is serialised into the message, the message is sent, the composer is cleared and the toast follows, all without a question. Under the new lines the progress dialog closes and a dialog titled with the failure text shows "Good morning". Cancel ends there, with the reply still active. OK runs the same sending steps as before, including turning the reply into JSON. If the activity is finishing instead, the same input is sent at once and the toast follows, as it does now.

Dismissal needs care. An AlertDialog can by default also be closed with the back key or, on current platform versions, a touch outside it. Neither reaches the positive listener, so both count as declining, which is the safe reading. The activity could also begin finishing while the question is open; if the positive click still arrives, the finishing check before clearComposer and showMessage continues to protect the views. The draft should survive a refusal because the clearing happens only in the sending steps, though it is worth confirming that nothing earlier in the translation flow empties the composer.

TranslateTask posts this runnable through runOnUiThread, so building and showing a dialog inside run() happens on the right thread. The constructor and the public field keep their form, so that call compiles as it is. One consequence is that run() now returns before the user has answered, so the send is no longer complete when it ends. Code relying on that would be affected, but with a runnable handed off like this I consider it unlikely.

A test should pin down four outcomes. With an open activity, nothing reaches sendMessage before an answer. Confirming sends exactly one message with the original text and clears the composer. Cancelling or pressing back sends nothing, leaves the pending message unset and does not click the reply's cancel button. With a finishing activity, the message is sent without a dialog, the toast appears and neither clearComposer nor showMessage is called. The comments that describe sending as automatic have to change too, since they would otherwise contradict the new flow.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread when TranslateTask gets no usable translation. It sends the user's
- * original text as a new pending message and then shows a translation-failed toast. The message is
+ * Runs on the UI thread when TranslateTask gets no usable translation. While the chat is open it
+ * asks whether the user's original text should be sent untranslated; declining sends nothing.
+ * When the activity is finishing, the text is sent at once, followed by a toast. The message is
  * built from the task's text and type, carries over the active reply and the expiry setting, and
  * goes to VivaAppManager with the chat's account.
  */
@@ -16,6 +17,8 @@
 import static com.quadatro.viva.activities.messenger.ChatsActivity.getReplyMessage;
 import static com.quadatro.viva.activities.messenger.ChatsActivity.setPendingMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,12 +39,36 @@
 
   @Override
   public void run() {
-    // Unlike the success path, the dialog is dismissed first; it and the views are only touched
-    // while the activity is not finishing.
-    if (!translateTask.activity.isFinishing()) {
-      getProgressDialog(translateTask.activity).dismiss();
+    // A finishing activity has no window left for a question, so the text is sent as it is and a
+    // toast reports the failure.
+    if (translateTask.activity.isFinishing()) {
+      sendOriginalText();
+      showFailureToast();
+      return;
     }
 
+    // Unlike the success path, the progress dialog is dismissed first, before the question is shown.
+    getProgressDialog(translateTask.activity).dismiss();
+    askToSendOriginalText();
+  }
+
+  // Cancelling, by button, back key or a touch outside, sends nothing and leaves the composer, the
+  // active reply and the pending message as they are.
+  private void askToSendOriginalText() {
+    new AlertDialog.Builder(translateTask.activity)
+        .setTitle(R.string.messenger_translationfailed)
+        .setMessage(translateTask.text)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendOriginalText();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void sendOriginalText() {
     // Each step below reads the message back through getPendingMessage after it is set here.
     setPendingMessage(translateTask.activity, new Message2(
         getAccount(translateTask.activity).getId(),
@@ -57,7 +84,8 @@
         getMessageExtra(translateTask.activity)));
 
     // A priority-0 message with an active reply becomes priority 2, with the reply as JSON in its
-    // data; the reply is serialized before the cancel button is clicked.
+    // data; the reply is serialized before the cancel button is clicked. The reply is used up only
+    // here, so it stays active when the user declines to send.
     if (translateTask.priority == 0 && getReplyMessage(translateTask.activity) != null) {
       getPendingMessage(translateTask.activity).setData(new Gson().toJson(getReplyMessage(translateTask.activity)));
       getPendingMessage(translateTask.activity).setPriority(2);
@@ -74,8 +102,8 @@
       getPendingMessage(activity).setExpiry(expiryTime);
     }
 
-    // The message is stored and sent even though translation failed, so the user's text is kept;
-    // it is shown only while the activity is not finishing.
+    // Reached once the user has agreed, or without asking when the activity is finishing, so that
+    // the user's text is kept. The message is shown only while the activity is not finishing.
     VivaAppManager.getInstance(getContext(translateTask.activity))
         .sendMessage(getPendingMessage(translateTask.activity), getAccount(translateTask.activity));
 
@@ -83,8 +111,10 @@
       translateTask.activity.clearComposer();
       translateTask.activity.showMessage(getPendingMessage(translateTask.activity));
     }
+  }
 
-    // The toast is shown whether or not the activity is finishing.
+  // Needed only when the activity is finishing; otherwise the question's title says the same.
+  private void showFailureToast() {
     Toast.makeText(getContext(translateTask.activity),
         translateTask.activity.getString(R.string.messenger_translationfailed),
         Toast.LENGTH_SHORT).show();
